When the local certificate check fails, the checker quietly does nothing. The failure can come from an expired certificate, an asset that cannot be opened, or a failed save into SQLite. Either way, no HTTPS task starts, nothing is returned, and the failure step is an empty stub. A caller such as the splash screen has no way to tell that its request was dropped or why. It may simply wait forever.

Callers should be able to register for a notification when the check does not pass. The notification should say which url and local certificate were involved and which kind of failure occurred. Callers that register nothing must behave exactly as they do today.

Both public entry points follow the same path. `StartCheckRootCertificatePinningTask` and `StartHttpsWithCertificatePinningTask` each set the shared SQLite flag and then call `CheckCertValidity`. If that returns true, they hand off to the handshake or telegram method, which builds an async task. If it returns false, they call `UpdateCertificate()`. That method is an empty body with the comment 不予實作. Both public methods return void, so a false result ends the call without any trace outside `Debuk`.

The splash screen creates a `CertificateChecker` and calls `StartCheckRootCertificatePinningTask(this, certificaterString[0], rootCertBundle)`. Whatever it does next probably depends on the task's own completion path. When validity fails, that task is never built. So the caller is left waiting on something that will never happen, and it cannot show a message, retry, or fall back.

`CheckCertValidity` also throws away information. It starts with `isVaildity = false` and overwrites that only on success. The `IOException`, `SaveCertificateException` and generic `Exception` catches all just log. Its own comment says that a certificate that cannot be opened, saved or parsed is treated like an expired one. That is a fine policy for deciding whether to run the task. It is a poor one for telling anybody what went wrong. A missing asset is a packaging problem, a failed SQLite save is a storage problem, and a genuinely expired certificate is an update problem. The caller would react differently to each.

So the feature has two parts. First, the validity check returns a result that names the outcome instead of a bare boolean. Second, the failure branch passes that result, with the url and local certificate name, to an optional listener that the caller registers. This fits what `UpdateCertificate` was evidently meant to be: the single place where a failed check is handled. I keep the name and the "not implemented here" stance. The component still does not fetch new certificates itself; it only tells the caller.

I considered returning a value from the public Start methods. That would change their signatures, and the splash screen's call ignores the result anyway. Any change would have to stay compatible, so I would end up with overloads or a second set of entry points. I also considered putting a callback field into the two bundle types. Those types live elsewhere, and both are handed on to the async tasks, so that spreads the change beyond this class. A listener set on the checker instance keeps everything here. It leaves both Start signatures untouched, and it does nothing when unset, so today's callers keep exactly today's behaviour.

For the outcome I add a nested enum, `CertificateCheckResult`, with four values. VALID means the check passed. EXPIRED means the certificate was read but the validity check came back false. SAVE_FAILED means `SavePreloadCertificate` reported failure, which the code already turns into a `SaveCertificateException`. LOAD_FAILED covers `IOException` and any other exception. I call the second value EXPIRED because the file's own docs describe the check as 檢查憑證是否過期. In its comment I hedge with "例如已過期", because `CheckSQLiteCertificateValidity` returning false may also cover cases other than expiry, such as a missing row. That still has to be checked.

`CheckCertValidity` stays private, so I can change its return type without compatibility concerns. It starts from LOAD_FAILED. Each branch sets VALID or EXPIRED from the same boolean calls it makes today. Each catch sets its result explicitly rather than relying on the initial value, so reading the catch tells you the outcome. The ordering of operations is unchanged. The asset is opened, the save runs, and a failed save throws before the SQLite read, so SAVE_FAILED can only mean the preload save did not succeed. An `IOException` from `context.getAssets().open(cerPath)` inside the SQLite branch happens before the save is even attempted, so it lands in LOAD_FAILED, which is the right bucket. I rewrite the existing comment about "leaves this false", because it would otherwise be false.

The two callers of `CheckCertValidity` now compare the result with VALID. Root pinning passes the url as the key, and the certificate-pinning path passes `bundle.get_mDomainName()`. Both keep their keys exactly as before, so the SQLite rows read and written do not change. In the failure branch, both call `UpdateCertificate(url, bundle.get_mLocalRootCertificateName(), result)`. I pass the request url in both paths, not the SQLite key. For the caller, the url identifies the request that was dropped, and the local certificate name identifies which bundled file failed. Together they are enough to act on.

`UpdateCertificate` copies the field into a local variable and calls `OnCertificateInvalid` only when it is non-null. Without a listener, the method is as inert as it is today. I do not wrap the listener call in its own try block. Both callers already sit inside `try { ... } catch(Exception e) { Debuk.WriteLine(...) }`, so an exception thrown by a listener is logged and swallowed the same way any other failure in that method is today. It cannot escape the Start method.

Threading needs a word. The listener runs synchronously, on whatever thread called the Start method, before that method returns. The splash screen is probably calling from the UI thread, so a listener there can touch views directly. I note in the listener's documentation that it is never called with VALID. It is also never called when the check passes but the later handshake or task fails, because that path is unchanged and the task's own handling covers it.

Here are two concrete cases for the root-pinning path with `is_mIsSave2SQLite()` false. In the first, the bundle names a local certificate, say "root.cer", that is missing from assets. Today `getAssets().open` throws `IOException`, the catch logs it, `isVaildity` stays false, `UpdateCertificate()` does nothing, and the Start method returns. With the new code, the same log line is written, the result is LOAD_FAILED, and a registered listener receives the splash url, "root.cer" and LOAD_FAILED. No task starts, as before.

In the second case, the asset opens but `HttpsUtil.CertificateCheckValidity(localCA).is_isVaildity()` is false. Today the outcome is indistinguishable from the first case. Now the listener receives EXPIRED. With the SQLite flag on and `SavePreloadCertificate` returning false, the listener receives SAVE_FAILED.

Naming follows the file: PascalCase methods, so `SetOnCertificateInvalidListener` and `OnCertificateInvalid`, with an `m` prefix on the field, tab-indented bodies and Chinese Javadoc summaries. Passing null to the setter removes the listener. The class comment currently ends with "Otherwise it goes to UpdateCertificate". I extend it to say that the failure is reported to the listener and that no task starts. The enum and interface are public and nested, so callers can refer to them as `CertificateChecker.CertificateCheckResult` and `CertificateChecker.OnCertificateInvalidListener` without new files.

A test should pin down several behaviours. With no listener, a missing asset produces no exception and no callback. With a listener, a missing asset yields exactly one LOAD_FAILED callback, carrying the given url and certificate name. An asset whose validity check is false yields EXPIRED. With the SQLite flag set and a failing save, the result is SAVE_FAILED. A valid certificate produces no callback, and the task is still started. A listener that throws must not propagate out of either Start method.

@@ -18,22 +18,62 @@
 /**
  * The two public Start methods are the entry points. Each first checks that the bundled local
  * certificate is still valid, and only then starts the pinned HTTPS task. Otherwise it goes to
- * UpdateCertificate.
+ * UpdateCertificate, which reports the failure to the listener set with
+ * SetOnCertificateInvalidListener, if any. No task is started in that case.
  */
 public class CertificateChecker
 {
     /** 
+     * 憑證檢查結果
+     */	
+    public enum CertificateCheckResult
+    {
+    	/** 憑證有效 */
+    	VALID,
+    	/** 憑證可讀取，但有效性檢查未通過（例如已過期） */
+    	EXPIRED,
+    	/** 預載憑證無法存入資料庫 */
+    	SAVE_FAILED,
+    	/** 憑證無法開啟、讀取或解析 */
+    	LOAD_FAILED
+    }
+    
+    /** 
+     * 憑證檢查未通過時的通知，於呼叫 Start 方法的執行緒上同步呼叫
+     */	
+    public interface OnCertificateInvalidListener
+    {
+    	/** 
+    	 * @param url HTTPS url
+    	 * @param localCertificateName Local certificate name (Assets path)
+    	 * @param result CertificateCheckResult, never VALID
+    	 */	
+    	void OnCertificateInvalid(String url, String localCertificateName, CertificateCheckResult result);
+    }
+    
+    private OnCertificateInvalidListener mInvalidListener;
+    
+    /** 
+     * 設定憑證檢查未通過時的通知，傳入 null 取消
+     * @param listener OnCertificateInvalidListener
+     */	
+    public void SetOnCertificateInvalidListener(OnCertificateInvalidListener listener)
+    {
+    	mInvalidListener = listener;
+    }
+    
+    /** 
      * 檢查憑證是否過期
      * @param context Base Context
      * @param cerPath Certificate PATH
      * @param domainName checkHost
-     * @return boolean
-     */	
-    private boolean CheckCertValidity(Context context, String cerPath, String domainName)
-    {
-    	// Every caught exception leaves this false. A certificate that cannot be opened, saved or
-    	// parsed is therefore treated like an expired one.
-    	boolean isVaildity = false;
+     * @return CertificateCheckResult，VALID 表示憑證有效
+     */	
+    private CertificateCheckResult CheckCertValidity(Context context, String cerPath, String domainName)
+    {
+    	// Every caught exception gives a failure result: SAVE_FAILED when the preload save fails,
+    	// LOAD_FAILED otherwise. Like an expired certificate, either one stops the task.
+    	CertificateCheckResult result = CertificateCheckResult.LOAD_FAILED;
         try 
         {			
         	if(CertificateTaskWithRoot.IS_SAVE_CERTIFIVATE_INTO_SQLITE)
@@ -48,28 +88,33 @@
 
 				// The domain name must match the key used in SavePreloadCertificate above, or the
 				// lookup reads a different row.
-				isVaildity = crt.CheckSQLiteCertificateValidity(context, domainName);
+				result = crt.CheckSQLiteCertificateValidity(context, domainName)
+						? CertificateCheckResult.VALID : CertificateCheckResult.EXPIRED;
         	}
         	else
         	{		
 				// 執行作業：讀取 Assets
 				InputStream localCA = context.getAssets().open(cerPath);
-				isVaildity = HttpsUtil.CertificateCheckValidity(localCA).is_isVaildity();				
+				result = HttpsUtil.CertificateCheckValidity(localCA).is_isVaildity()
+						? CertificateCheckResult.VALID : CertificateCheckResult.EXPIRED;
         	}
 		} 
         catch (IOException e) 
         {
 			Debuk.WriteLine(e.getMessage());
+			result = CertificateCheckResult.LOAD_FAILED;
 		} 
         catch (SaveCertificateException e) 
         {
         	Debuk.WriteLine(e.getMessage());
+        	result = CertificateCheckResult.SAVE_FAILED;
         }
         catch (Exception e) 
         {
 			Debuk.WriteLine(e.getMessage());
-		}
-        return isVaildity;
+			result = CertificateCheckResult.LOAD_FAILED;
+		}
+        return result;
     }
     
     /** 
@@ -88,15 +133,15 @@
 			CertificateTaskWithRoot.IS_SAVE_CERTIFIVATE_INTO_SQLITE = bundle.is_mIsSave2SQLite(); // 判斷憑證是否寫入資料庫	
 			// Here the url is passed as the domain name, so for root pinning the SQLite row is
 			// keyed by the full url. CheckRootCertHandshake looks it up by the same url.
-			boolean isVaildity = CheckCertValidity(context, bundle.get_mLocalRootCertificateName(), url);			
-			if(isVaildity)
+			CertificateCheckResult result = CheckCertValidity(context, bundle.get_mLocalRootCertificateName(), url);
+			if(result == CertificateCheckResult.VALID)
 			{				
 				CheckRootCertHandshake(context, url, bundle);				
 			}
 			else
 			{				
-				// 更新憑證				
-				UpdateCertificate();
+				// 更新憑證：通知呼叫端檢查未通過的原因
+				UpdateCertificate(url, bundle.get_mLocalRootCertificateName(), result);
 			}
 		}
 		catch(Exception e)
@@ -106,11 +151,19 @@
 	}
       
     /** 
-     * 更新憑證
-     */	
-    private void UpdateCertificate()
-    {
-    	// 不予實作
+     * 更新憑證：本元件不自行更新，只通知呼叫端
+     * @param url HTTPS url
+     * @param localCertificateName Local certificate name
+     * @param result CertificateCheckResult
+     */	
+    private void UpdateCertificate(String url, String localCertificateName, CertificateCheckResult result)
+    {
+    	// 不予實作：只轉交給呼叫端設定的 listener，未設定時不做任何事
+    	OnCertificateInvalidListener listener = mInvalidListener;
+    	if(listener != null)
+    	{
+    		listener.OnCertificateInvalid(url, localCertificateName, result);
+    	}
     }
     
     /** 
@@ -182,15 +235,15 @@
 			CertificateTaskWithRoot.IS_SAVE_CERTIFIVATE_INTO_SQLITE = bundle.is_mIsSave2SQLite(); // 判斷憑證是否寫入資料庫
 			// Here the key is the bundle's domain name. GetTelegramData later reads the stored
 			// certificate by that same name.
-			boolean isVaildity = CheckCertValidity(context, bundle.get_mLocalRootCertificateName(), bundle.get_mDomainName());			
-			if(isVaildity)
+			CertificateCheckResult result = CheckCertValidity(context, bundle.get_mLocalRootCertificateName(), bundle.get_mDomainName());
+			if(result == CertificateCheckResult.VALID)
 			{				
 				GetTelegramData(context, url, bundle);				
 			}
 			else
 			{				
-				// 更新憑證				
-				UpdateCertificate();
+				// 更新憑證：通知呼叫端檢查未通過的原因
+				UpdateCertificate(url, bundle.get_mLocalRootCertificateName(), result);
 			}
 		}
 		catch(Exception e)
